Reading progress can pass more than one daily reading goal before a finish report succeeds, for example after a stretch without a connection. Today only the next goal is reported, and the goals passed after it are skipped, so the reader misses those rewards.

Every reading goal passed since the task data was last updated should be reported, several at once if needed, and counted as unclaimed once accepted. A goal that has not been reached must never be reported or counted, even after repeated replies or a data clear. Until all passed goals are accepted, the remaining time may stay at or below zero.

The manager remembers exactly one reading task, mFirstNeedReadTask, and its goal in mNextTaskNeedTimes. When getNextTaskNeedTimes finds that the goal minus the reading time is zero or less, it sends that single id with "finish_task". After a reply with resultCode 2000, the task gets taskStatus 1 and calculateReadingUnclaimed picks the next one. That choice is the first task whose needReadingMinute is greater than the current reading time, so anything between the old goal and the current time drops out without a report.

Take goals of 10, 30 and 60 minutes, loaded when 5 minutes have been read. If the report for 10 cannot get through until UserManager.getUserReadTime() gives 2100, the reading time is 2100 / 60 = 35. The result is 10 - 35 = -25, and only the 10-minute task is reported. The recount then looks for a goal above 35 and finds 60, so the next call returns 25. The 30-minute task is neither reported nor added to mTotalUnclaimed, although the reader has earned it.

The cause is that the current reading time decides which goals are still open, when the deciding question is which goals have been confirmed. I therefore want to replace the single task with a list, mUnreportedReadTasks. updateTaskData fills it with the tasks whose goals lie ahead at that moment, and only a successful reply removes entries. With the same numbers, the call at 35 minutes still returns -25 but sends the ids of both the 10 and the 30-minute tasks. Once that is accepted, both have taskStatus 1, the list holds only the 60-minute task, and the next call returns 25.

A smaller step would be to keep mFirstNeedReadTask and collect the passed goals only when reporting. That leaves a hole: reading goes on while the request is under way. If the 10-minute goal is reported at 29 minutes and the reply is processed at 30, a recount based on the reading time would still jump to 60. With the list, the 30-minute task stays first, mNextTaskNeedTimes becomes 30, and the next call returns 0 and reports it. This is why the reading-time filter moves out of calculateReadingUnclaimed and into updateTaskData, leaving the recount to take the first entry of the list.

Repeated replies need care as well. Nothing blocks a second request before the first reply is processed, and I keep it that way. At present the reply marks whatever mFirstNeedReadTask holds at that time. If two calls both report the 10-minute task at 10 minutes, the first reply moves mFirstNeedReadTask on to the 30-minute task, and the second reply marks that one with taskStatus 1. Its reward then counts as unclaimed although the goal has not been reached.

Matching the reply against the ids that were sent removes that problem. The second reply finds no entry with the 10-minute id, so it marks nothing; the subtraction and the recount cancel out and the total stays put. If the second request was sent after 30 minutes and carried both ids, its reply still marks the 30-minute task, because that task is still in the list. I split the list with partition, so the marked tasks and the remaining ones come from the same test.

clearUserRewardTaskData sets mNextTaskNeedTimes to 0 but keeps the remembered task. After a clear the difference is therefore never positive for a normal reading time, and today the remembered task is reported whether or not its goal has been reached. The list also survives a clear, but the report now includes only tasks with needReadingMinute at or below the reading time, and no request goes out when none qualify. The returned number after a clear is still 0 minus the reading time.

ReadActivity calls getNextTaskNeedTimes, getTotalUnclaimed and getMaxTaskReadTime, and none of these signatures change. The one difference it can notice is that the remaining time may stay at or below zero after a reply when another passed goal still waits for its report. It already gets such values whenever a goal is reached, so it probably needs no change. When the list is empty, mNextTaskNeedTimes keeps its previous value, just as it does now when no further task is found.

The request already takes an int array, so several ids fit without changing its form. Whether the server accepts more than one id for "finish_task" still has to be checked. I also leave goals that are already behind the reader when updateTaskData runs to the status the server sent. These lines only show that taskStatus 1 means waiting to be claimed, so I have no safe way to tell an unfinished task from a claimed one.

A test should load the three goals at 5 minutes, move the reading time to 35, and expect one request with two ids, followed by a total that includes both rewards. A second should deliver two successful replies for the same id and check that the 30-minute task stays unmarked. A third should move past 30 minutes between the report for 10 and its reply, and expect the next call to report the 30-minute task. The last should clear the data below the first goal and expect no request.

@@ -38,7 +38,11 @@
      * Only ever added to with +=, so it must be zeroed before each recount.
      */
     private var mTotalUnclaimed: Int = 0// 未领取的奖励
-    private var mFirstNeedReadTask: TasksBean? = null// 下一阶段任务
+    /**
+     * Reading tasks whose goal lay ahead when updateTaskData last ran and whose finish has not been
+     * confirmed since, in task list order. The first one supplies mNextTaskNeedTimes.
+     */
+    private var mUnreportedReadTasks: List<TasksBean> = emptyList()// 尚未上报成功的阅读任务
 
     // 当前最大任务阅读时长
     private var mMaxTaskReadTime: Int = 0
@@ -50,7 +54,7 @@
     private lateinit var mDailyTasks: DailyTasksBean
 
     /**
-     * Leaves mFirstNeedReadTask and mMaxTaskReadTime as they are.
+     * Leaves mUnreportedReadTasks and mMaxTaskReadTime as they are.
      */
     @Synchronized
     fun clearUserRewardTaskData() {
@@ -67,10 +71,14 @@
 
         // 大于0说明还没到达到阅读时长
         if (times <= 0) {
-            // mFirstNeedReadTask is not cleared here, so every call made before the reply is
-            // processed sends another request.
-            mFirstNeedReadTask?.let {// 如果小于等于0, 上报接口
-                changeTaskStatus(intArrayOf(it.id), "finish_task")
+            // Several goals may have been passed since the last successful report, so all of them
+            // go into one request. The list only shrinks when a reply is processed, so every call
+            // made before that sends another request.
+            val reachedIds = mUnreportedReadTasks
+                .filter { it.needReadingMinute <= userReadTime }
+                .map { it.id }
+            if (reachedIds.isNotEmpty()) {// 有已达到时长的任务, 上报接口
+                changeTaskStatus(reachedIds.toIntArray(), "finish_task")
             }
         }
         return times
@@ -90,8 +98,6 @@
      * Not synchronized itself; both callers already hold the object's lock.
      */
     private fun calculateReadingUnclaimed(bean: DailyTasksBean) {
-        val currentReadTime = UserManager.getUserReadTime() / 60
-
         val tasks = bean.readingTask.tasks
 
         for (task in tasks) {
@@ -106,13 +112,9 @@
 
         }
 
-        // If no task needs more minutes than already read, this is null and mNextTaskNeedTimes
-        // keeps its previous value.
-        mFirstNeedReadTask = tasks.firstOrNull {
-            it.needReadingMinute > currentReadTime
-        }
-
-        mFirstNeedReadTask?.let {
+        // The first unreported task may already be reached; the next getNextTaskNeedTimes call then
+        // reports it. With no unreported task left, mNextTaskNeedTimes keeps its previous value.
+        mUnreportedReadTasks.firstOrNull()?.let {
             mNextTaskNeedTimes = it.needReadingMinute
         }
 
@@ -187,9 +189,10 @@
             .subscribeOn(Schedulers.io())
             .filter { it.result != null }
             .map {
-                // First removes the pending rewards of the reading tasks, then marks the current
-                // task as pending and recounts, which adds everything back. For example, pending
-                // 10 becomes 10 + 20 = 30 once a task worth 20 is marked.
+                // First removes the pending rewards of the reading tasks, then marks the reported
+                // tasks as pending and recounts, which adds everything back. For example, pending
+                // 10 becomes 10 + 20 = 30 once a task worth 20 is marked. A repeated reply finds
+                // its ids already gone from mUnreportedReadTasks and marks nothing.
                 if (it.resultCode == 2000) synchronized(this) {
                     val report = mDailyTasks
 
@@ -199,7 +202,13 @@
                         }
                     }
 
-                    mFirstNeedReadTask?.taskStatus = 1 // 更改任务状态
+                    val (reported, remaining) = mUnreportedReadTasks.partition { task ->
+                        task.id in ids
+                    }
+                    for (task in reported) {
+                        task.taskStatus = 1 // 更改任务状态
+                    }
+                    mUnreportedReadTasks = remaining
 
                     calculateReadingUnclaimed(report)
                 }
@@ -231,6 +240,11 @@
         clearUserRewardTaskData()
         val dailyTasks = taskDetails.dailyTasks
         mDailyTasks = dailyTasks
+        // Goals already behind the reading time keep the status that came with the data.
+        val currentReadTime = UserManager.getUserReadTime() / 60
+        mUnreportedReadTasks = dailyTasks.readingTask.tasks.filter {
+            it.needReadingMinute > currentReadTime
+        }
         calculateReadingUnclaimed(mDailyTasks)
         val newUserTasks = taskDetails.newUserTasks
         calculateNewUserUnclaimed(newUserTasks)
